The AdChoices badge always folds back to its icon exactly three seconds after it finishes expanding. That time is fixed inside the expand animation, so a host screen cannot give readers longer to see the label or keep the label showing. It also cannot shrink the badge itself, for example when the ad scrolls away or the layout changes. Hosts should be able to pick the delay when they create the view, or turn auto-collapse off and collapse the badge themselves. Creating the view as today must keep the current three-second behaviour.

Today a tap on the collapsed badge calls `animateExpand()`. That method measures the label, sets `expanded` to true and runs a 300 ms animation that widens the badge from `initialWidth` to `finalWidth`. When that animation ends, `onAnimationEnd` posts a runnable on a fresh `Handler` with a hard-coded 3000 ms delay. If `expanded` is still true when the runnable fires, it flips the flag and runs a second, inline animation back from `finalWidth` to `initialWidth`. The widths exist only as locals captured by the anonymous classes, so only that one runnable can ever collapse the badge. Nothing outside `animateExpand()` can trigger the collapse or change its timing.

This gap comes from the file's own job. The badge's purpose is to show the disclosure label, and how long it stays readable is a presentation decision the host is better placed to make. A host showing the badge over a video may want longer. A host with its own dismissal logic may want it to stay until it says otherwise. With the 3000 literal, neither is possible.

I want the collapse delay to come in through the constructors, with a `long` in milliseconds stored on the badge as `collapseDelayMs`. The current 3000 becomes a public constant, `DEFAULT_COLLAPSE_DELAY_MS`, on `AdChoicesView`. The existing four-argument `AdChoicesView` constructor delegates to a new five-argument one, passing that default. The existing five-argument `AdChoicesBadge` constructor does the same into a six-argument one. So every current caller keeps exactly today's behaviour and every current signature still compiles. A delay of zero or less means the badge never collapses on its own.

Turning auto-collapse off is only useful if something else can collapse the badge. So the collapse animation moves out of the runnable into its own public `collapse()` method on the badge, and `AdChoicesView` gets a `collapse()` that forwards to it. To make that possible, the two widths that were locals of `animateExpand()` become fields. `animateExpand()` records them as `collapsedWidth` and `expandedWidth` right after computing them. `collapse()` returns at once when `expanded` is false; otherwise it clears the flag and runs the same 300 ms, fill-after animation from `expandedWidth` back to `collapsedWidth`. The body of `applyTransformation` stays as it was, so the label still gets `width - initialWidth` each frame.

I considered a setter for the delay instead of a constructor argument. The badge's other configuration, such as label, url and referrer, all arrives through the constructor and sits in final fields. A final `collapseDelayMs` follows that pattern and avoids asking what a change mid-expansion should mean. I also considered leaving the collapse inline and only swapping the literal for the field. That would cover the longer-delay case but leave "never collapse" a dead end, because the host would have no way back.

Once collapse can be triggered from outside, the current `new Handler().postDelayed(...)` becomes a real problem. Each expansion posts its own anonymous runnable and nothing cancels it. Suppose the host collapses manually one second after an expansion and the user taps again at two seconds. The first runnable still fires at 3.3 seconds and cuts the second expansion short. Before, this could not happen, because only the runnable collapsed the badge. So the badge keeps one `Handler` and one `Runnable` that just calls `collapse()`. `onAnimationEnd` removes any pending copy before posting, and `collapse()` removes it too. With that, at most one collapse is ever pending and it always belongs to the latest expansion. The handler is created when the badge is constructed, which, like the old `new Handler()` inside the animation callback, happens on the UI thread's looper.

Take a host using the old constructor. `collapseDelayMs` is 3000, the expand animation ends, the runnable is posted for 3000 ms, and `collapse()` shrinks the badge from `expandedWidth` to `collapsedWidth` over 300 ms. That is the same widths, timing and end state as the present inline code.

Now take a host that passes 0. `onAnimationEnd` sees `collapseDelayMs > 0` is false and posts nothing, so the badge stays at `finalWidth`. A further tap opens the url as it does today, because `expanded` stays true. When the host calls `collapse()`, the badge shrinks back and the next tap expands it again. Passing 5000 behaves like the default except that the collapse starts five seconds after the expand animation ends.

There are a few edge cases. Calling `collapse()` before any expansion does nothing because `expanded` is false, so the width fields are never read while still zero. Calling it during the 300 ms expansion clears `expanded` and starts the collapse animation. `startAnimation` replaces the running expand animation. If the expand listener's `onAnimationEnd` still fires afterwards, it posts the runnable, and that runnable finds `expanded` false and returns. `expandedWidth` is always set by the time `expanded` is true, so collapsing mid-expansion targets the computed final width and not a stale one. Negative delays are treated like zero rather than throwing, which keeps the constructor as forgiving as it is for a null or empty url.

Several comments become false and need mending. The `animateExpand()` javadoc says the badge retracts after 3 seconds. The "After 3 seconds" comment disappears along with the inline collapse. The `AdChoicesView` class comment should say the badge collapses on a timer that defaults to three seconds. The existing constructor javadoc stays as it is and gains a line saying it uses the default delay, and the new constructor documents `collapseDelayMs` and the non-positive case.

A test should check a few things. The old constructors still schedule a collapse 3000 ms after expansion. A positive custom delay is used as given. Zero leaves the badge expanded until `collapse()` is called. After a manual collapse and re-expand, the earlier pending collapse no longer fires. Calling `collapse()` on a badge that never expanded leaves its layout width untouched.

@@ -22,9 +22,15 @@
 import com.facebook.ads.internal.util.AdImageUtil;
 
 /**
- * Hosts a single AdChoicesBadge; the label is always the fixed string "AdChoices".
+ * Hosts a single AdChoicesBadge; the label is always the fixed string "AdChoices". Once expanded,
+ * the badge collapses again after a delay that defaults to {@link #DEFAULT_COLLAPSE_DELAY_MS}.
  */
 public class AdChoicesView extends AdFrameLayout {
+  /**
+   * How long, in milliseconds, the badge stays expanded when no other delay is given.
+   */
+  public static final long DEFAULT_COLLAPSE_DELAY_MS = 3000;
+
   private final AdChoicesBadge badge;
 
   /**
@@ -40,14 +46,41 @@
    *                    The corner radius, in DPs, of the bottom-right corner of the view.
    *                    The corner radius, in DPs, of the bottom-left corner of the view.
    * @param referralUrl The referrer passed along when clickUrl is opened
+   *
+   * The badge collapses {@link #DEFAULT_COLLAPSE_DELAY_MS} milliseconds after it expands.
    */
   public AdChoicesView(final Context context, final String clickUrl,
       final String referralUrl, final float[] cornerRadii) {
+    this(context, clickUrl, referralUrl, cornerRadii, DEFAULT_COLLAPSE_DELAY_MS);
+  }
+
+  /**
+   * Constructor to instantiate an new AdChoices View with a custom collapse delay.
+   *
+   * @param context The Context the view is running in.
+   * @param clickUrl The url to which the user will be directed when he clicks
+   *                 on the expanded AdChoices badge.
+   * @param referralUrl The referrer passed along when clickUrl is opened
+   * @param cornerRadii A 4-element float array of corner radii in DPs, in the order
+   *                    top-left, top-right, bottom-right, bottom-left.
+   * @param collapseDelayMs How long, in milliseconds, the badge stays expanded before it
+   *                        collapses. Zero or less keeps it expanded until {@link #collapse()}.
+   */
+  public AdChoicesView(final Context context, final String clickUrl,
+      final String referralUrl, final float[] cornerRadii, final long collapseDelayMs) {
     super(context);
     // cornerRadii must hold at least four entries, or the badge constructor throws
     // ArrayIndexOutOfBoundsException.
-    this.badge = new AdChoicesBadge(context, "AdChoices", clickUrl, cornerRadii, referralUrl);
+    this.badge = new AdChoicesBadge(context, "AdChoices", clickUrl, cornerRadii, referralUrl,
+        collapseDelayMs);
     addView(badge);
+  }
+
+  /**
+   * Collapse the badge back to its icon. Does nothing when the badge is not expanded.
+   */
+  public void collapse() {
+    badge.collapse();
   }
 
   // widget
@@ -63,6 +96,21 @@
      * true opens the url.
      */
     private boolean expanded = false;
+    /**
+     * Milliseconds the badge stays expanded before collapsing; zero or less disables auto-collapse.
+     */
+    private final long collapseDelayMs;
+    // Widths recorded by the last expansion, so collapse() can animate back between them.
+    private int collapsedWidth;
+    private int expandedWidth;
+    // A single pending collapse, so an older expansion cannot cut a newer one short.
+    private final Handler collapseHandler = new Handler();
+    private final Runnable collapseRunnable = new Runnable() {
+      @Override
+      public void run() {
+        collapse();
+      }
+    };
 
     // Elements
     private ImageView icon;
@@ -70,10 +118,16 @@
 
     public AdChoicesBadge(final Context context, final String label, final String url,
         final float[] cornerRadii, String referrer) {
+      this(context, label, url, cornerRadii, referrer, AdChoicesView.DEFAULT_COLLAPSE_DELAY_MS);
+    }
+
+    public AdChoicesBadge(final Context context, final String label, final String url,
+        final float[] cornerRadii, String referrer, final long collapseDelayMs) {
       super(context);
       this.label = label;
       this.url = url;
       this.referrer = referrer;
+      this.collapseDelayMs = collapseDelayMs;
 
       displayMetrics = context.getResources().getDisplayMetrics();
 
@@ -176,7 +230,7 @@
     }
 
     /**
-     * Enable the expand animation, and retract it after 3 seconds.
+     * Enable the expand animation, and retract it after collapseDelayMs when that is positive.
      */
     private void animateExpand() {
       // Get the full width of the text
@@ -188,6 +242,8 @@
       // Width before expansion, reused as the target when collapsing.
       final int initialWidth = getWidth();
       final int finalWidth = textWidth + initialWidth;
+      collapsedWidth = initialWidth;
+      expandedWidth = finalWidth;
       // Set before the animation, so a second tap during expansion already opens the url.
       expanded = true;
       // Expand the layout
@@ -217,34 +273,11 @@
 
         @Override
         public void onAnimationEnd(Animation animation) {
-          new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-              // After 3 seconds, if the layout is in expanded state
-              // then collapse it
-              if (expanded) {
-                expanded = false;
-                Animation animation = new Animation() {
-                  @Override
-                  protected void applyTransformation(float interpolatedTime, Transformation t) {
-                    final int width = (int) (finalWidth + ((initialWidth - finalWidth) * interpolatedTime));
-                    getLayoutParams().width = width;
-                    requestLayout();
-                    text.getLayoutParams().width = width - initialWidth;
-                    text.requestLayout();
-                  }
-
-                  @Override
-                  public boolean willChangeBounds() {
-                    return true;
-                  }
-                };
-                animation.setDuration(300);
-                animation.setFillAfter(true);
-                startAnimation(animation);
-              }
-            }
-          }, 3000);
+          // A non-positive delay leaves the badge expanded until collapse() is called.
+          if (collapseDelayMs > 0) {
+            collapseHandler.removeCallbacks(collapseRunnable);
+            collapseHandler.postDelayed(collapseRunnable, collapseDelayMs);
+          }
         }
 
         @Override
@@ -257,6 +290,37 @@
       animation.setFillAfter(true);
       startAnimation(animation);
     }
+
+    /**
+     * Shrink the badge back to the icon alone. Does nothing when the badge is not expanded.
+     */
+    public void collapse() {
+      collapseHandler.removeCallbacks(collapseRunnable);
+      if (!expanded) {
+        return;
+      }
+      expanded = false;
+      final int initialWidth = collapsedWidth;
+      final int finalWidth = expandedWidth;
+      Animation animation = new Animation() {
+        @Override
+        protected void applyTransformation(float interpolatedTime, Transformation t) {
+          final int width = (int) (finalWidth + ((initialWidth - finalWidth) * interpolatedTime));
+          getLayoutParams().width = width;
+          requestLayout();
+          text.getLayoutParams().width = width - initialWidth;
+          text.requestLayout();
+        }
+
+        @Override
+        public boolean willChangeBounds() {
+          return true;
+        }
+      };
+      animation.setDuration(300);
+      animation.setFillAfter(true);
+      startAnimation(animation);
+    }
   }
 
 
